The restock tests only ever cover refunds where every returned item also goes back into stock. The test data has no way to express a refund that returns several items but restocks only some of them, for instance because one came back broken. A restock request that counted every returned item would therefore pass unnoticed and inflate the merchant's inventory. We want to be able to describe such a refund in these tests, and to have a case checking that only the items chosen for restocking are counted, per variation. Existing cases should keep their present meaning.

RefundData takes two separate index lists, selectedItemIndices for what is returned and selectedItemForRestockIndices for what goes back into stock. The refundData helper accepts only the first as its selected parameter and derives the second with selected.indices.toList(). A test can therefore never set the second list independently through the helper, although the distinction between them is the reason RefundData has both.

The consequence shows up in the restock test. It selects all three of its items, so the helper passes 0, 1, 2 for both lists. If createRestockRequest read selectedItemIndices by mistake, it would get the same three positions and produce the same adjustments. That mistake is a plausible one, since the two names differ by a single phrase, and its effect would be stock counts that are too high after a refund.

The smallest remedy is a further optional parameter on refundData, which I call restocked, passed straight through to selectedItemForRestockIndices. The alternative of building the normal data and then calling copy with a different restock list would probably work too, because tenders are already changed with copy in this class. However, it would put a raw constructor property name into a test and hide the choice of restocked items away from the choice of returned items. Having both as named arguments side by side reads better.

For the default I keep selected.indices.toList() rather than switching to selected. The two agree whenever the selection starts at the first item and runs on without gaps, and they agree for an empty selection. They differ otherwise: selected = listOf(2) gives a restock list of 0, not 2. Changing that is a separate question about what the indices refer to, so existing calls get exactly the list they get today, and the KDoc tells a test that selects differently to pass restocked itself.

The new case needs the same kind of ItemizationDetails that the existing restock test builds with a local function. Copying six constructor arguments into a second test would be wasteful, so item becomes a private helper of the class, beside refundData, with the same arguments and the same values. Its comment has to change slightly, because it speaks of three particular lines. What holds in general is that lines with different quantities get different id pairs, and the new case must respect that by using distinct quantities.

For the new case I take three returned lines: one of "variation", two of "other-variation", and 2.5 of "variation" again. With selected = listOf(0, 1, 2) and nothing else, the helper marks all three for restocking, which should add up to 3.5 of "variation" and 2 of "other-variation". With restocked = listOf(1, 2) the first line drops out, so the expected totals become 2.5 and 2. Because the omitted line shares its variation with a restocked one, an implementation that ignores the restock list yields a wrong quantity rather than just an extra entry. The positions 1 and 2 are also not a prefix, so code that merely took the first two lines would give 1 instead of 2.5 and fail.

The case should pin the quantity per variation without fixing the order of the adjustments, as nothing here says that the order matters. I compare a map from variation_token to adjust_quantity_decimal. A map would silently merge two adjustments for one variation, so the number of adjustments, 2, is checked as well. I also check that each adjustment has the reason RETURNED and the refund bill token, since the existing test only looks at those on a single adjustment.

One thing still has to be confirmed by running the class: that createRestockRequest does read selectedItemForRestockIndices, which its name strongly suggests. Should the new case fail on that point, it has found a real fault in the request. I leave aside a refund that restocks nothing, because whether a request is even meant to be created then is probably up to the caller.

@@ -39,15 +39,28 @@
   )
 
   /**
-   * selectedItemForRestockIndices is 0 until selected.size, which equals selected here because the
-   * tests select from the first item on. canOnlyIssueAmountBasedRefund is true only in AMOUNT
-   * mode.
+   * The id pair is built from the quantity, so lines with different quantities differ.
+   */
+  private fun item(token: String?, quantity: String) = ItemizationDetails(
+    name = "Tea",
+    totalMoney = money(300),
+    sourceItemizationTokenPair = IdPair("itemization-$quantity", null),
+    merchantCatalogToken = token,
+    quantity = BigDecimal(quantity),
+    catalogVersion = 7L,
+  )
+
+  /**
+   * restocked is 0 until selected.size by default, which equals selected as long as a test selects
+   * from the first item on. A test that selects otherwise, or restocks only some of the returned
+   * items, passes restocked itself. canOnlyIssueAmountBasedRefund is true only in AMOUNT mode.
    */
   private fun refundData(
     vararg tenders: TenderDetails,
     refundMode: RefundMode = RefundMode.AMOUNT,
     itemizationDetails: List<ItemizationDetails> = emptyList(),
     selected: List<Int> = emptyList(),
+    restocked: List<Int> = selected.indices.toList(),
   ) = RefundData(
     itemizationDetails = itemizationDetails,
     tenderDetails = tenders.toList(),
@@ -61,7 +74,7 @@
     showsItemVariationImages = false,
     canOnlyIssueAmountBasedRefund = refundMode == RefundMode.AMOUNT,
     selectedItemIndices = selected,
-    selectedItemForRestockIndices = selected.indices.toList(),
+    selectedItemForRestockIndices = restocked,
     mathRoundingMode = RoundingMode.HALF_EVEN,
     itemizationGroups = emptyMap(),
     isComboEnabled = false,
@@ -137,16 +150,7 @@
   }
 
   @Test fun theRestockRequestAddsUpTheReturnedQuantitiesOfEachVariation() {
-    // Each itemization's id pair is built from its quantity, so the three lines differ.
-    fun item(token: String?, quantity: String) = ItemizationDetails(
-      name = "Tea",
-      totalMoney = money(300),
-      sourceItemizationTokenPair = IdPair("itemization-$quantity", null),
-      merchantCatalogToken = token,
-      quantity = BigDecimal(quantity),
-      catalogVersion = 7L,
-    )
-    // All three items are selected, in ITEMS mode.
+    // All three items are selected, in ITEMS mode, and by default all three are restocked.
     val data = refundData(
       tender("card", 2500),
       refundMode = RefundMode.ITEMS,
@@ -168,4 +172,26 @@
     assertEquals(InventoryAdjustmentReason.RETURNED, adjustment.reason)
     assertEquals("refund-bill", adjustment.refund_bill_server_token)
   }
+
+  @Test fun theRestockRequestLeavesOutReturnedItemsThatAreNotRestocked() {
+    // All three items are returned, but the first one does not go back into stock.
+    val data = refundData(
+      tender("card", 2500),
+      refundMode = RefundMode.ITEMS,
+      itemizationDetails = listOf(item("variation", "1"), item("other-variation", "2"), item("variation", "2.5")),
+      selected = listOf(0, 1, 2),
+      restocked = listOf(1, 2),
+    )
+
+    val adjustments = IssueRefundsRequests.createRestockRequest("unit", "refund-bill", data).adjustments
+    // One adjustment per variation, in any order. Counting the first item too would give 3.5.
+    assertEquals(2, adjustments.size)
+    assertEquals(
+      mapOf("variation" to "2.5", "other-variation" to "2"),
+      adjustments.associate { it.variation_token to it.adjust_quantity_decimal }
+    )
+    assertTrue(adjustments.all {
+      it.reason == InventoryAdjustmentReason.RETURNED && it.refund_bill_server_token == "refund-bill"
+    })
+  }
 }
